Code that works with a quantity variable element can insert, remove, set or delete through it, but nothing else can find out that this has happened. A view or index built on the element has to re-read the tree or be told by every caller, and it goes stale when one forgets. Let interested parties register on the element implementation and be told after each of these four operations completes, including which kind it was and, for a deletion, the former parent. Failed operations must stay silent, and a misbehaving observer must not disturb the caller.

The class is a thin element implementation. The four methods that alter the tree, removeObject, insertObject, setObject and delete, each consist of a single call into OtxObjectImpl with this element as the first argument. The first three declare throws Exception, insertObject hands back an XmlObject, and delete hands back a boolean. Nothing happens after the helper returns apart from passing that result on.

So the only party that knows a tree edit took place is the one that asked for it. Anything else holding the same element sees the new state only when it next reads the tree. The header says each call works on the live XML tree, which keeps direct reads correct, but it does nothing for something derived from the tree, such as a rendered view or a lookup table. That is the need: a point at which the element itself says it has been altered.

The natural point is in these four methods, directly after the helper call. I could imagine doing it inside OtxObjectImpl, and the class comment does say shared behaviour is changed there. But the helper works through static methods that are handed an element, so it would need somewhere to keep registrations per element, most likely a global map with its own lifetime problems. The element instance is a better owner, because the registrations then live exactly as long as the object they concern.

For the shape of a notification I settle on one callback, elementEdited, which carries the element, an EditKind, the schema type given by the caller, and one related object. Four separate callbacks would read slightly better at the receiving end but would need four nearly identical delivery loops here. The kind decides what the related object is: the new child for INSERTED, the former parent for DELETED, and null for REMOVED and SET. After a set, the observer can read the current value from the element, so I do not pass the raw argument around.

Take an element with one listener and a call to insertObject(type) for which the helper returns child. Today the caller receives child and the listener has no way to exist. With the new lines the caller still receives the same child, and just before that the listener gets elementEdited(element, INSERTED, type, child). If the helper throws instead, control leaves insertObject before the notification is reached, so the exception goes to the caller as it does now and no listener hears of an insertion that did not complete.

Deletion needs more care. Once an element is out of the tree, its parent can probably no longer be found from it, and the parent is precisely what an observer wants in order to refresh the surroundings. I therefore look the parent up before calling the helper, and only when somebody is registered, so an element without listeners does no additional work. The documentation on DELETED warns that the element should not be read any more.

The boolean from delete matters as well. If the helper returns false, the new code returns false and stays silent; if it returns true, listeners get elementEdited(element, DELETED, null, parent) and the caller gets true. The type is null there because the caller never names one. For a top-level element the parent may well be null too, and the interface comment says that the related object can be.

removeObject and setObject return nothing here, so a normal return is the only sign of success I have. If the helper quietly finds nothing to remove, a REMOVED notification is still sent. I accept that: an unnecessary refresh is cheap, while guessing at the helper's outcome by comparing children before and after would be fragile. Whether such quiet returns occur has to be checked in the helper.

A listener that throws is the other hazard. By the time it runs, the tree has already been altered, so letting its exception out would tell the caller that an insertion failed when it did not, and would lose the returned child. I catch RuntimeException per listener, go on to the next one, and hand the exception to the current thread's uncaught exception handler. That keeps the problem visible without pulling a logging library into the class. Errors are deliberately not caught.

Registration has to tolerate listeners that register or unregister while a notification is under way. CopyOnWriteArrayList gives that directly, since iteration runs over a snapshot, and its addIfAbsent means a listener registered twice is called once. A null listener is refused with an IllegalArgumentException at registration, where the mistake is made, rather than surfacing at some later insertion.

The list is created on the first registration, not in the constructor. XMLBeans creates one of these objects per element, and most of them will never be observed, so an empty list for each would be waste. The field is volatile because the first registration may come from another thread than the one altering the tree, and both registration methods are synchronized so that two first registrations cannot each create a list.

The field is also transient. The comment on serialVersionUID promises that streams from earlier builds remain readable as long as the class shape stays compatible, and a transient field leaves the serialized shape alone. Should an instance ever be restored with the field at its default, null simply means that nobody is registered, which every use of the field already handles. The constructor still just passes the schema type to the superclass.

Some comments become false and have to follow. The header says that every method except the constructor forwards, and that no fields are kept beyond the serialization id; the class comment says the overrides add no logic of their own. I reword all three statements. The limits need documenting too: only calls to these four methods are reported, so a value altered through an inherited typed accessor, or through another element, is not. Registration sits on the implementation class because the bean interface lives elsewhere, which means code holding a QuantityVariable needs a cast to register.

A test should register a recording listener and check kind, type and related object for each of the four operations, with the inserted child being the same instance that the caller receives. It should also pin that a throwing insertObject and a delete returning false produce no call, that a listener which throws neither stops a second one nor reaches the caller, that double registration yields one call, and that nothing arrives after unregistering.

@@ -1,11 +1,12 @@
 /*
  * Backs the RampSegment... no, backs the QuantityVariable bean interface with an XMLBeans element
- * class that inherits its storage and typed accessors from VariableImpl. Every method here except
- * the constructor forwards to the static method of the same name in OtxObjectImpl, passing this
+ * class that inherits its storage and typed accessors from VariableImpl. Every bean method here
+ * forwards to the static method of the same name in OtxObjectImpl, passing this
  * element as the first argument. Tree navigation, editing, XPath building, undo lookup and
- * exception queries therefore run through one shared code path for all bean types. No fields are
- * kept beyond the serialization id, so each call works on the live XML tree rather than on cached
- * state.
+ * exception queries therefore run through one shared code path for all bean types. The four editing
+ * methods also tell the registered edit listeners once the helper has finished. Apart from those
+ * listeners an instance keeps no state here, so each call works on the live XML tree rather than on
+ * cached state.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,14 +23,17 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Shared behavior is changed in OtxObjectImpl; the overrides below only pass this element on and
- * add no logic of their own.
+ * Shared behavior is changed in OtxObjectImpl; the overrides below pass this element on. Only
+ * insertObject, removeObject, setObject and delete do more: they report each completed call to the
+ * listeners added with addEditListener. Changes made in any other way, for instance through the
+ * inherited typed accessors or through another element, are not reported.
  */
 public class QuantityVariableImpl extends VariableImpl implements QuantityVariable
 {
@@ -40,6 +44,49 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Tells an edit listener which editing method has completed.
+	 */
+	public enum EditKind
+	{
+		/** insertObject returned; the related object is the new child. */
+		INSERTED,
+
+		/** removeObject returned; there is no related object. */
+		REMOVED,
+
+		/** setObject returned; there is no related object, the value can be read from the element. */
+		SET,
+
+		/**
+		 * delete returned true; the related object is the former parent. The element itself is out
+		 * of the tree and should not be read any more.
+		 */
+		DELETED
+	}
+
+	/**
+	 * Is told about edits made through one element, on the thread that made them.
+	 */
+	public interface EditListener
+	{
+		/**
+		 * Called after the tree has changed and before the editing method returns.
+		 *
+		 * @param element the element the editing method was called on
+		 * @param kind the editing method that completed
+		 * @param type the schema type given to that method, null for DELETED
+		 * @param related the object described at the kind, may be null
+		 */
+		void elementEdited( QuantityVariable element, EditKind kind, SchemaType type, XmlObject related );
+	}
+
+	/**
+	 * Stays null until the first listener is added, as most elements are never observed. Transient,
+	 * so the serialized shape of the class is unaffected.
+	 */
+	private transient volatile CopyOnWriteArrayList<EditListener>	editListeners;
+
+	/**
 	 * XMLBeans creates impl instances reflectively with the schema type they stand for; that type
 	 * goes straight to VariableImpl unchanged.
 	 */
@@ -48,10 +95,39 @@
 		super( sType );
 	}
 
+	/**
+	 * Registers a listener for the edits made through this element. Adding the same listener again
+	 * has no effect.
+	 */
+	public synchronized void addEditListener( EditListener listener )
+	{
+		if( listener == null )
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if( editListeners == null )
+		{
+			editListeners = new CopyOnWriteArrayList<EditListener>();
+		}
+		editListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that was never added is ignored.
+	 */
+	public synchronized void removeEditListener( EditListener listener )
+	{
+		if( editListeners != null )
+		{
+			editListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void removeObject( SchemaType inputType ) throws Exception
 	{
 		OtxObjectImpl.removeObject(this, inputType);
+		fireEdit(EditKind.REMOVED, inputType, null);
 	}
 
 	@Override
@@ -99,7 +175,9 @@
 	@Override
 	public XmlObject insertObject( SchemaType type ) throws Exception
 	{
-		return OtxObjectImpl.insertObject(this, type);
+		XmlObject inserted = OtxObjectImpl.insertObject(this, type);
+		fireEdit(EditKind.INSERTED, type, inserted);
+		return inserted;
 	}
 
 	@Override
@@ -218,6 +296,7 @@
 	public void setObject( SchemaType type, Object value ) throws Exception
 	{
 		OtxObjectImpl.setObject(this, type, value);
+		fireEdit(EditKind.SET, type, null);
 	}
 
 	@Override
@@ -228,6 +307,43 @@
 	@Override
 	public boolean delete() 
 	{
-		return OtxObjectImpl.delete(this);
+		// Looked up first: a deleted element can no longer be asked for its parent.
+		XmlObject parent = hasEditListeners() ? getParent() : null;
+		boolean deleted = OtxObjectImpl.delete(this);
+		if( deleted )
+		{
+			fireEdit(EditKind.DELETED, null, parent);
+		}
+		return deleted;
+	}
+
+	private boolean hasEditListeners()
+	{
+		return editListeners != null && !editListeners.isEmpty();
+	}
+
+	/**
+	 * The tree has already changed when this runs, so a failing listener must not make the edit look
+	 * failed to its caller. The exception goes to the thread's uncaught exception handler instead and
+	 * the remaining listeners are still told.
+	 */
+	private void fireEdit( EditKind kind, SchemaType type, XmlObject related )
+	{
+		if( !hasEditListeners() )
+		{
+			return;
+		}
+		for( EditListener listener : editListeners )
+		{
+			try
+			{
+				listener.elementEdited(this, kind, type, related);
+			}
+			catch( RuntimeException e )
+			{
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
 	}
 }
